While the live screen records, its record buttons turn orange and offer Stop, but nothing says how long the recording has been running. Someone filming a visitor has to guess whether they have three seconds or three minutes, and cannot tell at a glance that time is passing at all.

Show the running time next to Stop on both record buttons, moving on each second, starting at zero for every new recording and gone once it ends. Toggling the sound meanwhile must not disturb it. The playback screen's buttons should look as they do today.

Today the record buttons know two states. showStates reads vodViewModel.recording and gives record_word and record_button_word either video_play_record or video_play_record_stop, orange in the second case. That happens once per change of state, so whatever is written when the recording begins stays there until the flag flips or the sound is toggled.

The missing piece is therefore twofold: a moment to count from and something that repaints without a state change. The fragment has neither. The natural place for both is here, because this class already owns the words on the buttons and already hears every change of the recording flag. Putting a clock into the view model would mean a second observable value for something only these two labels need.

For the moment to count from, I keep the elapsed realtime at which showStates first finds the recording on, and clear it when it finds it off. Elapsed realtime rather than the wall clock, since a time correction in the middle of a recording must not make the label jump. This measures the time since the button switched to Stop, not the length of the saved file, which may differ slightly if the stream takes a moment to deliver frames. For a label that answers "roughly how long", that is good enough.

For the repaint I use a Runnable on the root view, in keeping with the root.post that already brings state changes to the main thread. A fixed delay of 1000 ms would drift, as each run starts a little late, and would now and then skip a second. Asking instead for the remainder to the next full second keeps it aligned: at 7003 ms elapsed the next run is due in 997 ms. If a run lands a hair early it just shows the same second again and returns almost at once.

Take a recording that began 7003 ms ago. The present lines show "Stop" (in English, assuming that is what the string says), and still "Stop" an hour later. The new lines show "Stop 00:07" on both buttons, and after 3725 seconds "Stop 1:02:05", since DateUtils.formatElapsedTime adds the hours only when there are any. When the flag goes false, both return to the plain video_play_record text in white, as now.

showStates also runs when the sound is toggled, and this is the case most easily got wrong. If it restarted the count whenever it saw a recording, muting at 00:40 would throw the label back to 00:00; if it only started another tick, two chains would run side by side. So the start is set only when none is held, and the pending tick is taken off before a new one is run. Muting at 00:40 then repaints 00:40 and leaves a single tick waiting.

The view's end needs care as well. A repeating Runnable keeps the fragment reachable, so onDestroyView has to take it off. That alone is not enough: a showStates already queued through root.post could run afterwards, find the recording still on and set the ticks going with nobody left to stop them. The queued call is at present a fresh method reference each time, which cannot be removed. Holding it in a field lets onDestroyView drop it too. Should that discard the very call that would have cleared the start, the showStates of the next view clears it, provided the flag is off by then.

showWord takes a string resource, and the new text is composed. The playback screen calls showWord with string resources for its own record and sound words, so that signature has to stay. I add a variant taking a CharSequence and let the resource version load its text and hand it on; the colour rule stays in one place and playback gets exactly the words it gets now. Changing the strings to carry a placeholder would have spoiled them for playback, which uses the same video_play_record_stop.

The texts come from root's resources rather than the fragment's getString, because the latter needs an attached fragment and the present code does not depend on that when it paints a word. One thing remains to be checked on a device: whether the layouts give the two labels enough width for an hour-long time in the longer translations, as they were probably sized for a single word.

A test should pin down that a recording starts at 00:00 and reaches 00:01 on both buttons a second later, that a mute in between neither resets it nor doubles the ticks, that a second recording starts from zero again, and that nothing stays queued on the root after onDestroyView. A check that the resource form of showWord still yields the plain text covers playback.

@@ -5,10 +5,12 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,23 @@
     private final Observable.OnPropertyChangedCallback showStates = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            root.post(MultiLiveVideoFragment.this::showStates);
+            root.post(refreshStates);
         }
     };
+    /** The queued showStates, kept so that it can be dropped with the view: it may start the ticks. */
+    private final Runnable refreshStates = this::showStates;
+    /** Shows the running recording's time and comes back at its next full second. */
+    private final Runnable tickRecordTime = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            showRecordWords(root.getResources().getString(R.string.video_play_record_stop) + " " + time, true);
+            root.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+    /** The elapsed realtime at which the running recording was first shown, 0 while there is none. */
+    private long recordStart;
     private View root;
     private VideoPlayViewModel playVM;
     private MultiLiveVideoViewModel multiVM;
@@ -91,6 +107,8 @@
         playVM.isFullScreen.removeOnPropertyChangedCallback(closeLists);
         playVM.isSpeakerOn.removeOnPropertyChangedCallback(showStates);
         vodViewModel.recording.removeOnPropertyChangedCallback(showStates);
+        root.removeCallbacks(refreshStates);
+        root.removeCallbacks(tickRecordTime);
         super.onDestroyView();
     }
 
@@ -178,7 +196,7 @@
 
     /**
      * Muted (isSpeakerOn is the stream's mute flag), the mute buttons show the sound off and offer
-     * Unmute; recording, the record buttons offer Stop.
+     * Unmute; recording, the record buttons offer Stop, with the time the recording has run.
      */
     private void showStates() {
         boolean muted = playVM.isSpeakerOn.get(), recording = vodViewModel.recording.get();
@@ -186,12 +204,35 @@
         showWord(root, R.id.mute_word, muted ? R.string.video_play_unmute : R.string.video_play_mute, muted);
         ((ImageView) root.findViewById(R.id.m_sound_view)).setImageResource(muted ? R.drawable.tool_sound_off : R.drawable.tool_sound);
         showWord(root, R.id.sound_word, muted ? R.string.video_play_unmute : R.string.video_play_mute, muted);
-        showWord(root, R.id.record_word, recording ? R.string.video_play_record_stop : R.string.video_play_record, recording);
-        showWord(root, R.id.record_button_word, recording ? R.string.video_play_record_stop : R.string.video_play_record, recording);
+        showRecording(recording);
+    }
+
+    /** A recording already shown keeps its start, whatever else has changed; a new one counts from zero. */
+    private void showRecording(boolean recording) {
+        root.removeCallbacks(tickRecordTime);
+        if (!recording) {
+            recordStart = 0;
+            showRecordWords(root.getResources().getText(R.string.video_play_record), false);
+            return;
+        }
+        if (recordStart == 0) {
+            recordStart = SystemClock.elapsedRealtime();
+        }
+        tickRecordTime.run();
+    }
+
+    /** The toolbar's and the full-screen bar's record buttons say the same. */
+    private void showRecordWords(CharSequence text, boolean recording) {
+        showWord(root, R.id.record_word, text, recording);
+        showWord(root, R.id.record_button_word, text, recording);
     }
 
     /** A word that ends a state is orange while the state lasts. */
     static void showWord(View root, int id, int text, boolean on) {
+        showWord(root, id, root.getResources().getText(text), on);
+    }
+
+    private static void showWord(View root, int id, CharSequence text, boolean on) {
         TextView word = root.findViewById(id);
         word.setText(text);
         word.setTextColor(ContextCompat.getColor(word.getContext(), on ? R.color.common_orange : R.color.white));
